When a server answers with a redirect whose location contains no host, such as a bare path, the redirect is still treated as handled and the connection is given a missing host. Such a redirect should count as unhandled and leave the connection untouched, just as a redirect with no location does. The log should say which of the two problems occurred, so that a misconfigured server can be diagnosed.

handleRedirectError sets errorHandled to true at the start and changes it to false only when getRedirectLocation returns null. Any other string goes through Uri.parse(...).getHost(), and the result is passed straight to redirectHostPermanently or redirectHost. But getHost returns null when the text has no authority part, so a non-null location does not guarantee a host. In that case the connection receives null and the method still reports success. The null check is applied to the location, while the value the method actually depends on is the host.

Take a temporary redirect to "/Microsoft-Server-ActiveSync". At present the location is non-null, getHost gives null, redirectHost(null) is called and the method returns true. With the host checked first, the same input logs that the location names no host, leaves the connection alone and returns false. A location of "https://mail.example.com/path" gives "mail.example.com" both before and after, and goes to the same connection method. A null location still returns false, now with a log line of its own.

I considered resolving a relative location against the current host, since that is what a relative redirect means in HTTP. It would not help here: only the host part is passed on, so the new path would be dropped and the connection would be pointed at the host it probably already uses. The next attempt would likely get the same redirect again. Reporting the redirect as unhandled is more honest, and this method already does that when it has nothing to act on. I also prefer to check here rather than inside the connection's methods, because the boolean that says whether the redirect was handled is decided here.

Empty hosts need the same treatment as null ones, because a location like "https:///path" has an authority that is present but blank. A host name written without a scheme, such as "mail.example.com/path", parses as a path and has no host either, so it also becomes unhandled; guessing a scheme for it would go beyond what the server said. With two early exits the errorHandled variable no longer earns its place, so I return directly. The two messages carry the account id but not the location text, which can be long. The method's Javadoc should state the unhandled cases, since they are now part of what it promises.

The visible consequence is for the scheduler, which returns the result of handleError. For a hostless redirect it should now probably get the same failure that a redirect without a location already produces, where before it was told the error was handled. Tests should pin down a path-only location, a blank host and a null location, each with neither redirect method called, plus a full URL for both the permanent and the temporary case, checking that the right method receives the host.

@@ -242,7 +242,8 @@
 
     /**
      * Handle a redirection error from the server. This involves gathering the redirection location
-     * from the response and setting the new host on the command's connection.
+     * from the response and setting the new host on the command's connection. A redirect whose
+     * location is missing or names no host leaves the connection unchanged and is not handled.
      *
      * @param response {@link EasResponse}
      * @param command {@link EasCommand}
@@ -252,23 +253,29 @@
 
         LogUtils.debug(logTag, "Handling redirection error for account id %d", accountId);
 
-        boolean errorHandled = true;
-
         // Without a redirect location nothing is changed, and the error counts as unhandled.
         final String redirectLocation = response.getRedirectLocation();
-        if (redirectLocation != null) {
-            // Permanent and temporary redirects go to different connection methods. Only the host
-            // part of the location is passed on.
-            if (response.isPermanentRedirect()) {
-                command.getConnection().redirectHostPermanently(Uri.parse(redirectLocation).getHost());
-            } else {
-                command.getConnection().redirectHost(Uri.parse(redirectLocation).getHost());
-            }
+        if (redirectLocation == null) {
+            LogUtils.info(logTag, "Redirect has no location for account id " + accountId);
+            return false;
+        }
+
+        // A relative location, or one without a scheme, has no host to redirect to.
+        final String redirectHost = Uri.parse(redirectLocation).getHost();
+        if (redirectHost == null || redirectHost.isEmpty()) {
+            LogUtils.info(logTag, "Redirect location names no host for account id " + accountId);
+            return false;
+        }
+
+        // Permanent and temporary redirects go to different connection methods. Only the host
+        // part of the location is passed on.
+        if (response.isPermanentRedirect()) {
+            command.getConnection().redirectHostPermanently(redirectHost);
         } else {
-            errorHandled = false;
-        }
-
-        return errorHandled;
+            command.getConnection().redirectHost(redirectHost);
+        }
+
+        return true;
     }
 
     /**
